When the settings component's builder is missing inputs, build() only reports the first one it checks. If a caller forgets both the AppComponent and the ToggleView, the error names only ToggleView. They fix that, rebuild, and then hit a second error for AppComponent.

build() should name every missing input in a single IllegalStateException. When exactly one input is missing, the error should read as it does today.

Right now build() runs two Preconditions.checkBuilderRequirement calls in a fixed order: ToggleView first, then AppComponent. The comment above them says so: with both inputs missing, the IllegalStateException names ToggleView. The first check throws before the second one runs, so the AppComponent problem stays hidden until the caller fixes ToggleView and tries again. The builder holds only two inputs, and the setters can be called in either order, so forgetting both is an ordinary mistake. It should take one round trip to find out, not two.

I want build() to look at both fields before it throws. I don't want to keep calling checkBuilderRequirement twice and catch the first exception, because that is clumsy and depends on the library's message text. The plan is a small private static helper inside Builder. It takes the two fields and returns the canonical names of the unset ones joined with " and ", or null when both are present. build() then throws one IllegalStateException built from that text plus " must be set". It keeps ToggleView first so the order matches today's checks. The exception type stays IllegalStateException, so code that catches it keeps working. The setters and their NullPointerException on null arguments stay as they are, because they already fail at once. The Preconditions import still has to stay, since the setters and the adapter providers use checkNotNull.

Here is how the messages come out. With neither setter called, the current code throws an IllegalStateException about ToggleView alone. The new code throws one whose message is "com.telrelor.zhongtaicustomer.contract.ToggleView and com.jess.arms.di.component.AppComponent must be set". With only module(toggleView) called, the new message is "com.jess.arms.di.component.AppComponent must be set". That is probably the same text checkBuilderRequirement produces today, since it also builds the message from the class's canonical name followed by " must be set". I still need to check that against the library, so the single-missing case really reads the same as before.

When both inputs are set, the helper returns null and build() constructs the component exactly as before. The settings activity builds the component through builder(), and its path with both inputs present is unchanged. The comment above the checks is now wrong and has to be rewritten to describe the combined message. The helper also needs a short comment saying what it returns.

A test should cover the three failure shapes: only ToggleView missing, only AppComponent missing, and both missing. It should assert the exception type and that the message names exactly the missing classes, in ToggleView-then-AppComponent order when both are absent. It should also confirm that a fully set builder still returns a component whose inject call hands a presenter to the activity.

@@ -121,10 +121,12 @@
 
     @Override
     public SysSettingComponent build() {
-      // The ToggleView check runs first, so with both inputs missing the IllegalStateException
-      // names ToggleView.
-      Preconditions.checkBuilderRequirement(toggleView, ToggleView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Every missing input is named in one IllegalStateException, ToggleView first, so a caller
+      // that forgot both setters learns about both at once.
+      String missing = missingRequirements(toggleView, appComponent);
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       return new SysSettingComponent2(appComponent, toggleView);
     }
 
@@ -136,6 +138,22 @@
     public Builder bindModule(ToggleView toggleView) {
       this.toggleView = Preconditions.checkNotNull(toggleView);
       return this;
+    }
+
+    // Joins the canonical names of the unset inputs with " and ", or returns null when both are
+    // present.
+    private static String missingRequirements(ToggleView toggleView, AppComponent appComponent) {
+      StringBuilder missing = new StringBuilder();
+      if (toggleView == null) {
+        missing.append(ToggleView.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.length() == 0 ? null : missing.toString();
     }
   }
 
